Moving around in the file manager loses your place. When you open a folder from far down a long listing, the new folder does not start at its top. Coming back up does not return you to the entry you left from, so in a deep storage tree you have to scroll again after every step back. Each folder should open at its first entry, and going up should show the parent scrolled as it was. A folder that cannot be read should show the empty list instead of crashing or leaving the old entries on screen.

Navigation in this activity works on one shared `items` list that the adapter was built from. Entering a directory in the item click listener, `goUp`, and the initial `loadFiles` each list a directory with `listFiles`. They turn every `File` into a `ModelFile`, give files a format taken from the text after the last dot, and sort twice so directories come first. Then the click branch and `goUp` notify the adapter. The same fifteen-odd lines appear three times. The copies have already drifted apart in how they treat a directory that cannot be listed.

`loadFiles` returns early with an empty list when `currentFiles` is null. The click branch clears `items` and skips both the loop and `adapter.notifyDataSetChanged()` when the listing is null. The items are gone, but the adapter is never told, so the screen keeps showing the old rows until something else refreshes it. `goUp` has no check at all. It iterates `currentFiles` directly, so a parent that has become unlistable, for example after storage permission is revoked, throws a NullPointerException out of `onBackPressed`.

The bigger gap is scroll position. The `ListView` is never told anything when the contents change. It only gets `notifyDataSetChanged`, and a list generally keeps its first visible position across that call. Take a root with sixty entries scrolled so that entry 40 is at the top, and a tap on a `Download` folder with two hundred entries. The new listing probably opens around entry 40 of `Download` rather than at its start. Pressing back then shows the root at whatever position `Download` happened to be scrolled to, not at entry 40. Nothing remembers where the user was in each level.

`pathStack` already records the route as a stack with the root at the bottom. The natural place for scroll positions is a second stack kept in step with it. When a directory is entered, I save the list's current state with `listView.onSaveInstanceState()` and push it. When `goUp` pops the path, it pops the matching state and restores it. The invariant is simple: the scroll stack always holds one entry fewer than `pathStack`, one for every directory below the top. The current directory's position lives in the list itself.

I considered keying saved positions by path in a map instead. But the same path can only appear once in a straight descent, and the stack already expresses "the directory I came from". A map would also keep positions for branches the user has left, and they would grow stale. The parallel stack matches how `goUp` already reads its parent from `pathStack` rather than from `getParentFile()`.

`setupListView` already does something close to this. It saves the list state before replacing the adapter and restores it afterwards, so `Parcelable` is imported and the save/restore pattern is established in this file. I reuse exactly that pair of calls, so saving and restoring involve no new API.

Order matters when restoring. The adapter's data observer probably records its own sync state when `notifyDataSetChanged` runs. If the saved state were restored first, the notification would likely overwrite it. So in `goUp` the notification comes first and `onRestoreInstanceState` second. That is also the order `setupListView` uses around `setAdapter`. For a freshly entered directory there is nothing to restore. After notifying, I call `listView.setSelection(0)` so the new folder starts at its first entry.

To stop the three copies drifting further, I pull the listing into one method. It takes a directory, stores the raw `listFiles` result in `currentFiles`, clears and refills `items`, and sorts. It touches no views, because `loadFiles` runs before `bindViews`. `loadFiles` is probably called off the main thread by the startup task, since it runs before `bindViews` and `setupListView`. The null case lives in this one method and leaves `items` empty, which is what `loadFiles` already does today.

On top of that I add a method for entering a directory, used by the click listener. It pushes the scroll state and the path, updates `currentPath` and `pathView`, fills the items, notifies the adapter, and scrolls to the top. `goUp` keeps its structure and its guard `pathStack.size() > 1`. It still returns false at the root, so `onBackPressed` still leaves the activity. The jump button goes through `onBackPressed`, so it gets the restored position too.

`loadFiles` must create the scroll stack next to `pathStack`, so a restart of navigation resets both together. `collator` is still set up at the top of `loadFiles` before the first sort, so the comparators keep working. The comments that spoke of copies being "built and sorted the same way as in loadFiles" move with the code and are rewritten. The class comment should mention that entered directories remember their scroll position.

Edge cases need checking. If the clicked directory cannot be listed, the path is still pushed and the path view still shows it. This is what happens today, where the path is pushed before `listFiles`. But now the adapter is notified, so the empty view appears instead of the stale rows. Pressing back from there pops both stacks and shows the parent where it was. If the parent itself cannot be listed during `goUp`, the list shows empty and `goUp` returns true instead of throwing. The extension for a file still comes from `lastIndexOf('.')+1` behind the `contains(".")` check, so `archive.tar.gz` still gets `gz`, and directories still get no format.

The delete flow is untouched. `FileDeleteTask` receives `selectedFile` and `selectedIndex` as before, and the static `deleteRecursively` keeps its signature, so callers elsewhere, including the test that calls it directly, compile and behave as now. `items` is still refilled in place and never replaced after `loadFiles`, so the adapter built in `setupListView` keeps seeing the live list.

A test should pin down a few things. After entering a subdirectory, the two stacks differ in size by exactly one. After `goUp`, the first visible position of the parent equals the one it had before entering. Entering any directory leaves the list at position 0. A test should also check that `goUp` into an unlistable parent returns true with an empty `items` instead of throwing. A directory with both `A`, `B` and `a.txt`, `b.txt` should still come out as `A`, `B`, `a.txt`, `b.txt`, to show the shared sorting is unchanged.

@@ -3,7 +3,9 @@
  * user pick a file from it. loadFiles fills items from the root and setupListView binds them to
  * the list, so bindViews and loadFiles must both run before setupListView. Tapping a directory,
  * goUp and the back button all rewrite the shared items, currentFiles, currentPath and pathStack
- * in place, then notify the adapter. Tapping a file with an extension from fileExtensions offers
+ * in place, then notify the adapter. A newly entered directory starts at its first entry, and
+ * going back up restores the scroll position the parent had when it was left. A directory that
+ * can't be listed shows an empty list. Tapping a file with an extension from fileExtensions offers
  * two choices: store its text in secure preferences and return RESULT_OK, or open it in another
  * app. Other files go straight to another app, and a long press asks for confirmation before
  * starting a delete task.
@@ -78,6 +80,11 @@
      * second-to-last entry as the parent and pops the last one.
      */
     ArrayList<String> pathStack;
+    /**
+     * Saved list states of the directories below the top of pathStack, pushed when a directory is
+     * entered and popped by goUp; it always holds one entry fewer than pathStack.
+     */
+    ArrayList<Parcelable> scrollStack;
     private AsyncTask<String, Void, String> startupTask;
     AsyncTask<String, Void, String> deleteTask;
     /**
@@ -146,17 +153,26 @@
         // TERTIARY strength also weighs case and accents, so names that differ only in case still
         // get a fixed order.
         collator.setStrength(Collator.TERTIARY);
-        // Resets navigation so the stack holds only the root path.
+        // Resets navigation so the stack holds only the root path and no saved scroll positions.
         pathStack = new ArrayList<>();
+        scrollStack = new ArrayList<>();
         // Hlavny priecinok zariadenia
         final File root = new File(Environment.getExternalStorageDirectory().getPath());
         pathStack.add(root.getPath());
         currentPath = root.getPath();
-        currentFiles = root.listFiles();
         items = new ArrayList<>();
+        fillItems(root);
+    }
+
+    /**
+     * Lists the given directory into items, refilling the list in place, and sorts it with
+     * directories first. It touches no views, so it can run before bindViews.
+     */
+    final void fillItems(File directory) {
+        currentFiles = directory.listFiles();
         items.clear();
 
-        // A root that can't be listed (no permission) leaves the list empty.
+        // A directory that can't be listed (no permission) leaves the list empty.
         if (currentFiles == null) return;
 
         // Vytvoria sa polozky zoznamu
@@ -181,6 +197,21 @@
         Collections.sort(items, directoryComparator);
     }
 
+    /**
+     * Opens a subdirectory: remembers how far the current directory is scrolled so goUp can
+     * return to it, pushes the path, lists the directory and shows it from its first entry.
+     */
+    final void enterDirectory(File directory) {
+        scrollStack.add(listView.onSaveInstanceState());
+        pathStack.add(directory.getPath());
+        currentPath = directory.getPath();
+        pathView.setText(currentPath);
+        fillItems(directory);
+        adapter.notifyDataSetChanged();
+        // A newly entered directory always starts at its first entry.
+        listView.setSelection(0);
+    }
+
     // Metoda pre nastavovanie ListView.
 
     final void setupListView() {
@@ -198,33 +229,11 @@
             @Override
 
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // A directory replaces the list contents with its children, built and sorted the
-                // same way as in loadFiles, and pushes its path onto pathStack.
+                // A directory replaces the list contents with its children through fillItems,
+                // pushes its path onto pathStack and opens at its first entry.
                 if (items.get(i).getFile().isDirectory()) {
                     // Otvori podpriecinok vybranej polozky
-                    pathStack.add(items.get(i).getFile().getPath());
-                    currentPath = items.get(i).getFile().getPath();
-                    pathView.setText(items.get(i).getFile().getPath());
-                    currentFiles = items.get(i).getFile().listFiles();
-                    items.clear();
-
-                    if (currentFiles != null) {
-                        for (int x = 0; x < currentFiles.length; x++) {
-                            ModelFile f = new ModelFile(currentFiles[x]);
-                            if (currentFiles[x].isFile()){
-                                if (currentFiles[x].getName().contains(".")){
-                                    f.setFileFormat(currentFiles[x].getName().substring(currentFiles[x].getName().lastIndexOf('.')+1));
-                                }else {
-                                    f.setFileFormat("");
-                                }
-                            }
-                            items.add(f);
-                        }
-
-                        Collections.sort(items, nameComparator);
-                        Collections.sort(items, directoryComparator);
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterDirectory(items.get(i).getFile());
                 }
 
                 // Ak je polozka subor, zisti sa jeho pripona
@@ -441,29 +450,19 @@
             // directory the user actually came from, e.g. stack [/storage/emulated/0,
             // /storage/emulated/0/Download] leads back to /storage/emulated/0.
             File parent = new File(pathStack.get(pathStack.size() - 2));
-            currentFiles = parent.listFiles();
-            items.clear();
-            for (File currentFile : currentFiles) {
-                ModelFile fi = new ModelFile(currentFile);
-                if (currentFile.isFile()){
-                    if (currentFile.getName().contains(".")){
-                        fi.setFileFormat(currentFile.getName().substring(currentFile.getName().lastIndexOf('.')+1));
-                    } else {
-                        fi.setFileFormat("");
-                    }
-                }
-                items.add(fi);
-            }
-
-            Collections.sort(items, nameComparator);
-            Collections.sort(items, directoryComparator);
+            // A parent that can't be listed any more shows an empty list.
+            fillItems(parent);
             currentPath = parent.getPath();
 
             pathView.setText(currentPath);
-            // The stack is popped only after the parent has been listed and shown.
+            // The stack is popped only after the parent has been listed and shown, together with
+            // the scroll position the parent had when it was left.
             pathStack.remove(pathStack.size() - 1);
+            Parcelable state = scrollStack.remove(scrollStack.size() - 1);
 
             adapter.notifyDataSetChanged();
+            // Restored after the data change, so the notification does not override it.
+            listView.onRestoreInstanceState(state);
             return true;
         }
         else {
